Address content always pairs a country's address styles with the labels that arrived in the same response. When an app already holds the right styles but wants labels from another response, for example in a different language, it cannot put the two together as one content object to hand to the formatter configuration.

Let callers obtain address content that keeps the styles of one content and takes the labels of another. Neither original may change. Asking for labels from content that has none should be refused with an IllegalArgumentException. Existing construction and getters keep working as now.

The constructor reads two things out of the JSON, the address styles under KEY_DefinedAddressContent_country and the labels under KEY_DefinedAddressContent_locale, and stores them in two private fields. Each has a getter and neither has a setter. So the only pair a DefinedAddressContent can ever hold is the one that came in a single JSON object. For a plain display of server content that is enough, but it ties two kinds of data together that change for different reasons: the styles follow the country, the labels follow the language the user reads.

The need shows at the consumer. FormatterServerConfigure has a configureAddressFormatter method that takes one DefinedAddressContent and passes getAddressCountry() and getAddressLocale() on to what it configures. A caller with styles from one content and labels from another has both model objects in hand through the getters, yet nothing it can give to that method. The missing piece is a way to produce a combined DefinedAddressContent, so I want it on this class, where the meaning of the two parts is already defined.

The obvious shortcut is a setter for the labels, or building a second object and overwriting its private addressLocale field. I don't want either. A setter would change content that somebody else may be holding. Overwriting the field leaves the new object with labels that differ from the JSON it was parsed from, and the base class probably keeps its own parsed values behind getObject, so the two could disagree. Composing the JSON first and sending it through the existing constructor keeps one path for creating this model, and whatever the base class does on construction applies to the combined object too.

That choice means the object has to remember its JSON and its ParsingContext, which today are only passed to super and read from once. I keep both in private final fields. The cost is that the JSON tree lives as long as the content does, which is acceptable for one address definition. Two things still have to be checked outside this class: that a ParsingContext may be used for a second parse, which is probably fine since it is handed in from outside, and that nothing stores DataObject instances field by field, because a JSONObject field would then be swept along.

For the combination I copy the receiver's whole JSON and replace only the locale member. Building an object with just the two known members would be shorter, but it would drop any other member the receiver was given, and the base class may declare properties of its own. The copy goes through toString() and the JSONObject string constructor, so putting the new labels never touches the receiver's tree. The labels object itself is shared between the source's JSON and the combined one. This class only reads it, so I see no reason to copy it as well.

Take content A parsed from an object whose "country" is C1 and "locale" is L1, and content B with C2 and L2. Today configureAddressFormatter can be given A, which yields C1 with L1, or B, which yields C2 with L2; C1 with L2 is out of reach. With the new method, A.withAddressLocaleFrom(B) parses an object whose "country" is C1 and whose "locale" is L2, so getAddressCountry() returns styles built from C1 and getAddressLocale() returns labels built from L2. A still answers C1 and L1, and B still answers C2 and L2. The result also carries its own combined JSON, so it can itself be the receiver or the source of a further combination.

The case to decide is a source whose addressLocale is null. Going ahead would either fail on the JSON lookup with an unrelated message or hand back content without labels, and the caller asked for labels specifically. An IllegalArgumentException names the real mistake. A JSONException during the copy should not occur with JSON that has already been parsed, so I wrap it in an IllegalStateException and don't force a checked exception on every caller.

One thing I leave to the caller is whether the two contents belong to the same country. The labels probably depend on it to some degree, but nothing in this class says how a country is identified inside either part, and guessing at that structure would be worse than a clear sentence in the Javadoc. The property set's comment should also say that only the locale member is carried over, since anybody who later splits the labels across several members would otherwise break the combination without noticing.

A test should parse two contents with distinct styles and labels, combine them, and check that the styles match the first and the labels match the second. It should then check that both inputs still return their own parts, that an additional member in the receiver's JSON does not upset the combination, and that combining an already combined object works. A last case pins the IllegalArgumentException for a source without labels, provided the base class lets such an object be built at all.

@@ -8,6 +8,7 @@
 import com.paypal.android.foundation.i18n.model.address.DefinedAddressLabels;
 import com.paypal.android.foundation.i18n.model.address.DefinedCountryAddressCoarseGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,11 +18,18 @@
  * the address styles of a country and labels for each part of an address.
  * <BR/>
  * {@code DefinedAddressContent} contains {@code DefinedCountryAddressCoarseGroup} and {@code DefinedAddressLabels}.
+ * <BR/>
+ * Both parts normally come from the same response. Use {@link #withAddressLocaleFrom(DefinedAddressContent)}
+ * to pair the address styles of one content with the labels of another.
  */
 
 public class DefinedAddressContent extends DataObject {
     private DefinedCountryAddressCoarseGroup addressCountry;
     private DefinedAddressLabels addressLocale;
+
+    // Kept so that a combined content can be parsed the same way as this one.
+    private final JSONObject contentJson;
+    private final ParsingContext contentParsingContext;
 
     public DefinedAddressContent(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
@@ -30,6 +38,8 @@
         // that key there.
         this.addressCountry = (DefinedCountryAddressCoarseGroup) getObject(DefinedAddressContentPropertySet.KEY_DefinedAddressContent_country);
         this.addressLocale = (DefinedAddressLabels) getObject(DefinedAddressContentPropertySet.KEY_DefinedAddressContent_locale);
+        this.contentJson = jsonObject;
+        this.contentParsingContext = parsingContext;
     }
 
 
@@ -52,6 +62,33 @@
         return addressLocale;
     }
 
+    /**
+     * Combines the address styles of this content with the labels of another content, for example
+     * to show the same address styles with labels in a different language.
+     * <BR/>
+     * Neither this content nor the source is changed. It is up to the caller to pass a source
+     * whose labels suit the country of this content; this is not checked.
+     *
+     * @param labelsSource the content to take the labels from.
+     * @return a new DefinedAddressContent object with the styles of this content and the labels of
+     * the source.
+     * @throws IllegalArgumentException if the source has no labels.
+     */
+    public DefinedAddressContent withAddressLocaleFrom(DefinedAddressContent labelsSource) {
+        if (labelsSource.addressLocale == null) {
+            throw new IllegalArgumentException("The source content has no address labels");
+        }
+        try {
+            // Copy the whole JSON, so that every member except the labels is kept.
+            JSONObject combinedJson = new JSONObject(contentJson.toString());
+            combinedJson.put(DefinedAddressContentPropertySet.KEY_DefinedAddressContent_locale,
+                    labelsSource.contentJson.getJSONObject(DefinedAddressContentPropertySet.KEY_DefinedAddressContent_locale));
+            return new DefinedAddressContent(combinedJson, contentParsingContext);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to combine address content", e);
+        }
+    }
+
     @Override
     public Class propertySetClass() {
         // The parser uses this nested property set to know which JSON members exist and how to
@@ -67,7 +104,8 @@
 
     /**
      * The key strings are the JSON member names; "country" and "locale" are read as nested
-     * objects.
+     * objects. The "locale" member has to hold everything the labels are built from, because
+     * {@code withAddressLocaleFrom} carries over that member alone.
      */
     public static class DefinedAddressContentPropertySet extends PropertySet {
         public static final String KEY_DefinedAddressContent_country = "country";
